The Olaf morph allows one snowball in flight at a time, and the lock is released only when that snowball hits something. A snowball that never hits anything, for example one that leaves the loaded area, falls out of the world or is removed by something else, keeps the reference set. The player can then never throw again until they unmorph. A snowball that hits a block or a non-player mob also disappears with no visual feedback. A lost or overlong throw should expire so throwing works again, and every landing should show the snow burst that player hits already show.

Today the snowball field is both the record of what is in flight and the gate on throwing. In onPlayerInteract, a left click in the air returns early while snowball is not null. A new snowball is launched only when canPerformAbility agrees. The field goes back to null in three places. The first is onEntityDamage, when this snowball damages a player. The second is onProjectileHit, when the event's entity is this snowball. The third is onUnmorph, which also removes the entity. Nothing else ever resets it.

That is the gap. The lock only opens when a hit event fires for this exact entity. If the snowball is despawned, unloaded with its chunk, drops into the void or is removed by another plugin, no ProjectileHitEvent arrives. The field then holds a dead entity indefinitely. Every later left click hits the snowball != null check and returns, so the ability is dead until the player unmorphs. onUpdate is empty, and the morph framework probably calls it regularly. It is the natural place to notice that the tracked snowball is gone, because it does not rely on any event.

I check two things there. First, snowball.isValid() reports false once the entity has died or been despawned. In that case I only forget the reference, since there is nothing left to remove. Second, a time limit catches a snowball that is still technically alive but has been flying far too long, such as one arcing over open terrain with nothing to hit. For that I record the launch time in onPlayerInteract right after launchProjectile. onUpdate then compares System.currentTimeMillis() against it. I use wall-clock time rather than counting onUpdate calls. I do not know exactly how often the framework calls onUpdate, and a millisecond limit means the same thing at any update rate. An expired snowball gets the snow-block burst at its current location and is removed from the world, so it cannot hit someone later without being tracked.

The limit goes into a constant, MAX_FLIGHT_MILLIS, of 8000. A normal throw lands well within that. It is also longer than the cooldown passed to addCooldown. So the limit never shortens the wait between throws. It only ends a throw that would otherwise block the ability for good.

Resetting now happens in several places with slightly different needs. Some must remove the entity and some must not. The launch time should be cleared together with the reference. So I add one private helper, clearSnowball(boolean remove). It does nothing when there is no snowball, optionally removes the entity, then nulls the field and zeroes launchTime. onUnmorph calls it with true, which keeps its current behaviour of removing a snowball still in flight. onEntityDamage and onProjectileHit call it with false, because the hit itself ends the projectile. The expiry path calls it with true, and the invalid path with false. This replaces the three hand-written resets, so they cannot drift apart.

The second half of the feature is the landing burst. onEntityDamage already shows Particles.displayBlockBreak with a SNOW_BLOCK item at the snowball's location for a player hit. A snowball that hits a wall, the ground or a mob only reaches onProjectileHit, which quietly clears the field. I show the same burst there before clearing. Both handlers clear the reference when they match. Whichever one sees the hit first consumes it, and the other fails its reference check against null. The event order for a player hit probably depends on the server, but either way one hit gives exactly one burst. The guard in onProjectileHit can stay as it is. When snowball is null, event.getEntity() is never null, so the inequality already returns early.

I considered letting several snowballs fly at once and dropping the lock. That would fix the stuck state as a side effect. But the existing comment in onPlayerInteract makes one-at-a-time an explicit rule that holds whatever canPerformAbility would allow. So I keep the rule and make sure it always releases. I also considered removing the snowball as soon as it leaves some distance from the player. Distance says nothing about whether the entity still exists, and validity plus a time limit covers both failure modes more directly.

Here is an example. A player throws at t = 1000 ms and the snowball sails off a cliff into the void. Today no hit event fires and the field stays set, so a click at t = 20000 ms still returns at the lock check and nothing is thrown. With the change, the snowball becomes invalid once the server discards it, and the next onUpdate clears the field. If it somehow stays alive, the update at t = 9000 ms finds 9000 − 1000 = 8000, which is not below the limit. The snowball bursts, is removed and is cleared. At t = 8999 ms the difference is 7999, so it is left alone. In a second example, a snowball thrown at a stone wall today just vanishes. With the change, a snow-block burst appears where it struck, and the next throw is freed exactly as before.

Some edge cases need care. onUnmorph runs while a snowball is mid-air, and the helper removes it as before. An expired snowball must not fire a burst twice. After clearSnowball the field is null, so a late ProjectileHitEvent for the removed entity fails the reference check. The helper's early return for a null snowball makes it safe to call from any path. launchTime is only read while snowball is set, so its zeroed value never reaches the comparison.

The file header describes how the handlers cooperate, and it no longer holds once onUpdate takes part and onProjectileHit shows particles. I rewrite it to mention the launch time, the landing burst, the expiry and the unmorph cleanup. I also document the new fields.

A test should pin down several behaviours. A throw followed by an invalidated snowball allows a new throw after one update. A valid snowball older than MAX_FLIGHT_MILLIS is removed and frees the lock, while one a millisecond younger is kept. A block hit shows one burst and frees the lock. A player hit still knocks back, cancels the damage and shows only one burst. Unmorphing with a snowball in flight removes it.

@@ -1,8 +1,11 @@
 /*
  * Lets the Olaf morph throw one snowball at a time with a left click in the air. The snowball
- * field links the three event handlers. onPlayerInteract sets it on launch, and onEntityDamage or
- * onProjectileHit clear it once that snowball strikes something, which frees the next throw.
- * onUnmorph removes a snowball still in flight.
+ * field links the handlers. onPlayerInteract sets it on launch and notes the launch time, and
+ * onEntityDamage or onProjectileHit clear it once that snowball strikes something, which frees
+ * the next throw. onProjectileHit shows snow-block particles where the snowball lands unless
+ * onEntityDamage has already handled the hit. onUpdate forgets a snowball that is no longer valid
+ * and removes one that has flown longer than the flight limit, so a lost snowball never blocks
+ * further throws. onUnmorph removes a snowball still in flight.
  */
 package sv.file14.procosmetics;
 
@@ -31,6 +34,18 @@
      */
     private Snowball snowball;
 
+    /**
+     * How long, in milliseconds, a snowball may stay in flight before onUpdate removes it and
+     * frees the next throw.
+     */
+    private static final long MAX_FLIGHT_MILLIS = 8000L;
+
+    /**
+     * When the current snowball was launched, as System.currentTimeMillis(); only meaningful while
+     * snowball is not null.
+     */
+    private long launchTime;
+
     public OlafMorph(Core core, User user) {
         super(core, user, AbstractMorphType.OLAF);
     }
@@ -42,15 +57,24 @@
 
     @Override
     public void onUpdate() {
+        if(snowball == null) return;
 
+        // A snowball can vanish without any hit event, for instance by leaving the loaded chunks or
+        // falling out of the world. Without this check the next throw would stay blocked for good.
+        if(!snowball.isValid()){
+            clearSnowball(false);
+            return;
+        }
+
+        if(System.currentTimeMillis() - launchTime >= MAX_FLIGHT_MILLIS){
+            Particles.displayBlockBreak(snowball.getLocation(), new ItemStack(Material.SNOW_BLOCK));
+            clearSnowball(true);
+        }
     }
 
     @Override
     protected void onUnmorph() {
-        if(snowball != null){
-            snowball.remove();
-            snowball = null;
-        }
+        clearSnowball(true);
     }
 
     @Override
@@ -73,6 +97,7 @@
 
         if(canPerformAbility()){
             snowball = player.launchProjectile(Snowball.class);
+            launchTime = System.currentTimeMillis();
             addCooldown(3);
             Sounds.SNOWBALL_SOUND.play(player.getLocation(), 1, 1);
         }
@@ -91,12 +116,26 @@
         RandomUtil.knockback(entity, location, 0.8, 0.6);
         Particles.displayBlockBreak(location, new ItemStack(Material.SNOW_BLOCK));
         event.setCancelled(true);
-        snowball = null;
+        clearSnowball(false);
     }
 
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event){
         if(event.getEntity() != snowball) return;
+        // Any hit not already handled by onEntityDamage, such as a block or a non-player entity,
+        // shows the same snow burst at the spot where the snowball landed.
+        Particles.displayBlockBreak(snowball.getLocation(), new ItemStack(Material.SNOW_BLOCK));
+        clearSnowball(false);
+    }
+
+    /**
+     * Forgets the snowball in flight so the next throw is allowed, removing the entity from the
+     * world first when remove is true.
+     */
+    private void clearSnowball(boolean remove){
+        if(snowball == null) return;
+        if(remove) snowball.remove();
         snowball = null;
+        launchTime = 0L;
     }
 }
